A row's toggle only ever talks to the click handler that was set when that row was bound. If a screen sets or replaces the handler after rows are on display, taps on those rows still go to the old handler, or to none at all, until they happen to be rebound. A tap should reach whichever handler is set when the tap happens. While no handler is set, a tap should leave the toggle showing the account's own state, so the switch never shows a change that nobody was told about. Handlers should still receive the same account item.

The weak point is in how a row gets its handler. While binding, the adapter copies clickHandler into a local and gives that local, together with the row's display, to a ManageAccountClickListener. From then on the row holds a reference to the handler of that moment. The field itself is public and mutable, and its own comment admits the consequence: rows bound before a new handler is set keep the old one, possibly null, until they are rebound.

That is a trap for whoever uses the adapter. Assigning a public field looks as if it takes effect immediately, but here it only affects rows that are bound later. Scrolling can make things look even odder, since rows that come back into view are bound again and pick up the new handler while their neighbours still use the old one. Two rows of one list can then answer to two different handlers.

Nothing rebinds the rows on assignment either. The field is plain, so setting it runs no code. The diff callback compares accountNo for identity and whole items with equals, and a handler is part of neither. Submitting an equal list after changing the handler therefore gives the diff no reason to rebind anything, and the stale reference stays where it is.

Take an account with accountNo "1001" and isChecked false, bound while clickHandler is null, with a handler H set right afterwards. Under the present lines, handler in the bind is null, so the listener is built with null and H hears nothing about a tap on that row. Under the new lines, the listener is built with a small per-row object, and when the tap arrives that object reads clickHandler, finds H and invokes it with the "1001" display.

The replacement case works the same way. If the row is bound while H1 is set and the field is then changed to H2, the captured reference today is H1, so a tap goes to H1. With the field read at click time, it goes to H2 alone. This matters if H1 belongs to a screen state that is already gone, which is probably the usual reason for replacing a handler.

I considered turning the field into a setter that calls notifyDataSetChanged. That would change how other code assigns clickHandler, and it would redraw every row merely to swap a callback. It would also still leave a window between the assignment and the next layout pass. Keeping the field exactly as it is, and moving the read from bind to click, solves the problem without callers having to do anything differently.

I keep ManageAccountClickListener as well. It already takes a Function1 and a display, so I can pass it a Function1 of my own, RowToggleHandler, which looks up the real handler. It is an inner class and not a static one because it needs the adapter's field. I am inferring that the listener passes the display it was given to its function when clicked; that is what its arguments suggest, but it is worth confirming. The new class hands on whatever display it receives, so the handler's argument is unaffected.

Once the handler is looked up late, I have to decide what a tap means when there is still none. The row's view is a CompoundButton, and the platform flips its checked state on a click before the click listener runs. With nobody listening, the switch then shows a state that no one has been told about. The display still has the old isChecked, and an equal list does not cause a rebind, so the wrong picture can stay on screen.

That gets worse after a handler does arrive. For "1001" with isChecked false, a tap with no handler leaves the switch on. After H is set, a second tap turns the switch off, while H receives a display saying false and probably takes that as a request to switch on. The switch and the account now disagree in the other direction. So when the handler is null, RowToggleHandler calls setChecked with display.isChecked, and the switch returns to off after the first tap. The next tap then starts from the right picture.

I do not put the toggle back when a handler is present. What should happen after a delivered tap, such as a confirmation or a new list, is the handler's business, and resetting the switch there would change what screens see today. The reset is limited to the one case in which the tap goes nowhere.

Recycling still has to be right. RowToggleHandler keeps the toggle of the holder being bound, and the bind still installs a new listener every time, so a holder reused for another account gets a new pair of listener and display. In invoke I read clickHandler once into a local before testing it, so the null check and the call see the same value even if a handler replaces or clears the field while it is running. One consequence is that a row's listener now refers to the adapter, which should be harmless because the adapter and its rows normally share a lifetime.

Several comments describe the old behaviour and have to follow. The field's comment must say that an assignment reaches rows already bound, the note above the listener must stop claiming that the handler is the one from the latest bind, and the summary at the top should mention what happens with no handler. I also add a line to the diff callback's comment, because the fact that a handler change triggers no rebind is the reason the lookup has to happen at click time.

A test should bind a row for "1001" with no handler, set one, click the toggle and expect exactly one call with that item. A second should bind with H1, switch to H2, click, and expect only H2 to be called. A third should click with no handler for both an unchecked and a checked account and expect the toggle to end at the item's isChecked each time. It is also worth clearing a handler after binding and checking that the old one stays silent, since that goes through the same path from the opposite side.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of inbound accounts, each row with an account number shown masked or plain, a
- * product type description, a nickname and a toggle. Toggle clicks go to a replaceable handler.
+ * product type description, a nickname and a toggle. A toggle click goes to the handler that is
+ * set at that moment; with none set, the toggle goes back to the state of its account.
  * Every view type inflates the same row layout. The base adapter receives a diff callback that
  * matches rows by account number and compares contents with equals.
  */
@@ -28,9 +29,9 @@
     private final boolean maskAccountNo;
 
     /**
-     * Public and mutable. It is read during each bind and captured in that row's click listener.
-     * Rows bound before a new handler is set keep the old one, possibly null, until they are
-     * rebound.
+     * Public and mutable. It is read when a toggle is clicked, not when its row is bound, so a
+     * new handler also serves the rows that are already on screen, without a rebind. While it is
+     * null, clicks are dropped and the clicked toggle returns to the isChecked of its item.
      */
     public Function1<? super AccountInboundDisplay, Unit> clickHandler;
 
@@ -45,7 +46,9 @@
 
     /**
      * Any holder that is not a ManageAccountInboundViewHolder is left untouched. Otherwise the
-     * item at the position must be non-null, and its fields fill the holder's views.
+     * item at the position must be non-null, and its fields fill the holder's views. The row's
+     * click listener is given a RowToggleHandler, never the clickHandler of the moment, so it
+     * does not matter whether the handler is set before or after the bind.
      */
     @Override
     public final void onBindViewHolder(
@@ -58,7 +61,6 @@
             Intrinsics.checkNotNull(obj, "");
             AccountInboundDisplay display = (AccountInboundDisplay) obj;
             ManageAccountInboundViewHolder holder = (ManageAccountInboundViewHolder) viewHolder;
-            Function1<? super AccountInboundDisplay, Unit> handler = this.clickHandler;
             boolean maskThisAccountNo = this.maskAccountNo;
             Intrinsics.checkNotNullParameter(display, "");
             TextView textView = holder.tvAccountNo;
@@ -92,9 +94,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 view = null;
             }
-            // A fresh listener is set on every bind, so a recycled row reports the display and
-            // handler of its latest bind, not of an earlier item.
-            view.setOnClickListener((View.OnClickListener) new ManageAccountClickListener(handler, display));
+            // A fresh listener is set on every bind, so a recycled row reports the display of its
+            // latest bind, not of an earlier item. The handler is looked up at click time.
+            Function1<? super AccountInboundDisplay, Unit> rowHandler =
+                    new RowToggleHandler(compoundButton);
+            view.setOnClickListener((View.OnClickListener) new ManageAccountClickListener(rowHandler, display));
         }
     }
 
@@ -107,7 +111,8 @@
     /**
      * Matches items by accountNo and compares contents by equals. An item whose isChecked flips
      * keeps its accountNo, so it counts as the same item with changed contents rather than a
-     * removal plus an insertion.
+     * removal plus an insertion. Only the items are compared: a new clickHandler never causes a
+     * rebind, which is why RowToggleHandler looks it up at click time.
      */
     public static final class AccountDiffCallback
             extends DiffHelper.DiffCallbackBase {
@@ -131,4 +136,37 @@
             return Intrinsics.areEqual(oldItem.accountNo, newItem.accountNo);
         }
     }
+
+    /**
+     * Stands between one row's click listener and the adapter's clickHandler. Each call goes to
+     * the handler that is set at that moment, whatever was set when the row was bound.
+     */
+    private final class RowToggleHandler
+            implements Function1<AccountInboundDisplay, Unit> {
+        /**
+         * The toggle of the row this handler was made for.
+         */
+        private final CompoundButton toggle;
+
+        RowToggleHandler(
+                CompoundButton toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public final Unit invoke(
+                AccountInboundDisplay display) {
+            Intrinsics.checkNotNullParameter(display, "");
+            // Read once, so the check and the call see the same handler.
+            Function1<? super AccountInboundDisplay, Unit> handler =
+                    AccountInboundAdapter.this.clickHandler;
+            if (handler == null) {
+                // A CompoundButton flips itself before its click listener runs. Nobody is told
+                // about this click, so the toggle has to show the state of the item again.
+                this.toggle.setChecked(display.isChecked);
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(display);
+        }
+    }
 }
